A tag list's type is fixed when OnlyTagListByTagNameSourceFactory is constructed, so every source it creates, even after an invalidation, lists topics for that same type. Showing another type for the same tag means building a new factory and wiring a new list and its observers around it. Let the type be switched on a live factory, including back to null. The list should then reload for the new type without the old type slipping back in, even when the switch happens while a source is being created. Choosing the type already in effect should not trigger a reload. Existing callers must keep working unchanged.

The factory takes type as a private val and passes it to every OnlyTagListByTagNameSource that create() builds. The comment on create() says so directly: each call yields a new source from the same arguments, including the nullable type. Invalidating a source therefore refreshes the list but can never change which type it shows. Someone who wants another type for the same tag has to construct a second factory, and with it a second paged list and a second set of observers.

Paging already has the right mechanism for this. When a data source is invalidated, the library asks the factory for a replacement, and the factory decides what that replacement looks like. If the factory can hold a different type by then, one invalidation is enough to swap the list contents, while the shared baseNetworkState, baseInitialLoad and resultCustomizeTagsModel objects stay the same. So I want the type to become mutable state inside the factory, with one public method, changeType, that stores the new value and invalidates the source in use.

The obvious way to reach that source is onlyTagListByTagNameSource.value, but it is not reliable here. create() publishes with postValue, so the value arrives later on the main thread. If changeType runs after create() returns but before the post is delivered, value is still null or still holds the previous source. Invalidating that one would do nothing useful, and the freshly built source would stay on the old type. For that reason I keep a separate latestSource reference, written inside create() itself, and leave the LiveData as the channel for observers only.

There is also a race within create(). It may run on a background thread while changeType is called from the main thread. Without coordination, create() could read the old type, changeType could store the new one and invalidate the previous source, and create() could then record a source for the wrong type that nobody invalidates. I guard the type and latestSource with one lock. Either changeType goes first and create() reads the new type, or create() goes first and changeType finds the new source in latestSource and invalidates it. In the second case the paging library may receive a source that is already invalid. It should respond by asking for another, but that is worth confirming against the paging version in use.

I call invalidate() after leaving the lock, because it runs callbacks that belong to the paging library, and holding my own lock while foreign code runs invites a deadlock. Building the source does happen under the lock. That should be cheap, since the constructor probably only stores its arguments, and it is what makes reading the type and recording the source a single step. To keep the synchronized block short, the long constructor call moves into a private buildSource function that takes the type as a parameter.

Take a factory constructed with type 1. Today create() builds a source with type 1, and after any invalidation the next create() builds one with type 1 again. With the new code, changeType(2) stores 2 and invalidates the recorded source, and the next create() builds a source with type 2. Calling changeType(2) once more returns early, so nothing reloads. changeType(null) passes null on to the source, which the constructor parameter already allows. If changeType(2) comes before the first create(), latestSource is null, nothing is invalidated, and the first source already uses 2.

Existing callers should notice nothing. The constructor parameter keeps its name, position and nullable type; it only stops being a property, and that property was private. NewTagRepositoryImpl constructs this factory, maps getOnlyTagListByTagNameSource() into a network state, and calls invalidate() and retry() on its value. The getter still returns the same MutableLiveData, so all of that compiles and works as before. A refresh through that route now keeps whichever type was chosen last.

One thing remains to check outside the factory. When paging replaces a source, it may offer a key derived from the old list as the starting point. If OnlyTagListByTagNameSource honours such a key, a switched list could begin in the middle of the new type instead of at its top. That depends on which kind of data source it extends, so it should be checked before a screen starts using the switch.

A test should pin down that a source is invalid after a switch to a different type, and still valid after a call with the type already in effect. It should also make the switch straight after create(), before any posted value has been delivered, because that is the case where relying on the LiveData would fail. Switching before the first create() should not throw. Confirming which type a source received is probably easiest through a fake NewTagRepository that records what the source requests.

@@ -2,8 +2,10 @@
  * Supplies the paging library with data sources that list topics for one tag name, keyed by String
  * and yielding untyped items. Each create() call builds a new OnlyTagListByTagNameSource and
  * publishes it through a LiveData so observers can get the current source. All sources share the
- * same repositories, tag name, nullable type and ads model, and the same network-state and
- * initial-load LiveData objects, so their status updates land in one place.
+ * same repositories, tag name and ads model, and the same network-state and initial-load LiveData
+ * objects, so their status updates land in one place. The nullable type starts as the constructor
+ * argument and can be switched with changeType(), which makes the paging library ask for a new
+ * source.
  */
 package com.jalnovan.android.app.new_code.data.tag_paging
 
@@ -30,7 +32,7 @@
     private val baseInitialLoad: MutableLiveData<NetworkState>,
     private val resultCustomizeTagsModel : MutableLiveData<ResultCustomizeTagsModel>,
     private val resultAdsModel: ResultAdsModel?,
-    private val type : Int?,
+    type : Int?,
     private val newOAuthRepository: NewOAuthRepository,
     private val customFilterTagRepository: CustomFilterTagRepository,
     private val accountManager: AccountManager
@@ -42,6 +44,18 @@
      */
     private val onlyTagListByTagNameSource = MutableLiveData<OnlyTagListByTagNameSource>()
 
+    /** Guards currentType and latestSource, which different threads may use. */
+    private val typeLock = Any()
+
+    /** The type that the next source is built with. */
+    private var currentType: Int? = type
+
+    /**
+     * The source built last. Unlike the LiveData value it is up to date as soon as create()
+     * returns.
+     */
+    private var latestSource: OnlyTagListByTagNameSource? = null
+
     /**
      * Returns the mutable holder itself, not a read-only view, so callers can also overwrite it.
      */
@@ -50,11 +64,25 @@
     }
 
     /**
-     * Called again after each invalidation. Each call yields a new source built from the same
-     * arguments, including the nullable type.
+     * Switches the list to another type, where null is allowed as in the constructor. The source
+     * in use is invalidated, so the paging library calls create() again. Does nothing when
+     * newType is already in effect.
      */
-    override fun create(): DataSource<String, Any> {
-        val source = OnlyTagListByTagNameSource(newTagRepository,
+    fun changeType(newType: Int?) {
+        val outdatedSource = synchronized(typeLock) {
+            if (newType == currentType) return
+            currentType = newType
+            latestSource
+        }
+        // Invalidated outside the lock, because this runs callbacks of the paging library.
+        outdatedSource?.invalidate()
+    }
+
+    /**
+     * Builds a source for the given type. All other arguments are the same for every source.
+     */
+    private fun buildSource(type: Int?): OnlyTagListByTagNameSource {
+        return OnlyTagListByTagNameSource(newTagRepository,
             visitedDao,
             schedulers,
             mapper,
@@ -67,6 +95,17 @@
             newOAuthRepository,
             customFilterTagRepository,
             accountManager)
+    }
+
+    /**
+     * Called again after each invalidation. Each call yields a new source for the type in effect
+     * at that moment.
+     */
+    override fun create(): DataSource<String, Any> {
+        // One step under the lock, so changeType() can never miss a source with the old type.
+        val source = synchronized(typeLock) {
+            buildSource(currentType).also { latestSource = it }
+        }
         // Posted rather than set, because create() may run on a background thread, so observers
         // see the new source only later on the main thread.
         onlyTagListByTagNameSource.postValue(source)
